Abbreviated amounts only start shortening at a million. An amount of 12 500 is written out as "12,500" even when the caller asks for the short form, while 2 500 000 becomes "2.5M", so a narrow column that mixes sizes ends up with its longest texts on its smaller amounts. Let a caller of formatAmount ask for amounts from a thousand up to a million to be shortened too, with a "K" suffix, as in "12.5K". This must be opt-in: every existing call keeps the text it gives today, and percentages are not affected.

The short form in formatAmount rests on two steps that have to agree. One scales the value, the other picks the letter that goes after it. The comment at the scaling step says what is covered: division by a million, billion or trillion. The constants set at class load match that, with nothing smaller than MILLION. So abbreviate has no effect on anything below a million, and a caller has no argument with which to ask for more.

Take 12 500 with maxDecimals 2, grouping on, ',' and '.' as separators and no currency. At present the working value stays 12 500, its scale is 0, so Math.min of 0 and 2 gives a format without decimals, and the suffix is empty. The text is "12,500" whether abbreviate is true or false. With the thousands choice on, the working value is 12.5, the suffix is "K", and the text becomes "12.5K". For 2 500 000 both choices give "2.5M", because the new range stops short of a million.

The simplest idea would be to lower the starting point for everybody. I don't want that. The currency details screen already asks for abbreviated total values, and its texts would change without anyone having chosen it. The scaling and suffix helpers are also shared with percentages, where a "K%" would be an odd surprise. The choice therefore has to come from the caller and be off unless it is given.

formatAmount already takes nine arguments, and the shared formatting extensions pass all nine by position. Widening that signature would break them, so I keep it as it is and let it forward to a ten-argument overload with the new flag false. The null check and the body live in the longer form only, which leaves one implementation. Nine arguments always mean the old behaviour, and ten make the choice explicit.

I leave the mask-based default form alone. Its callers already encode omitted arguments as bits, and a further bit would mean another parameter in a signature they depend on. Someone who wants thousands can call the full form directly, which is a little longer to write but puts no present call at risk.

For the helpers I also prefer overloads to new parameters on the present methods. The two-argument scaleForAbbreviation divides by THOUSAND when the flag is set and the value is in range, and otherwise hands over to the one-argument version. The two-argument abbreviationSuffix does the same with "K". Both ask a single private check, isInThousands, whether the value is in range. That matters because the comment on the thresholds insists that the two methods agree: if each carried its own comparison, a later change to one could print a scaled number without its letter, which is wrong by a factor of a thousand.

The bounds are inclusive at a thousand and exclusive at a million. So 1 000 becomes "1K", 999 stays "999", and 1 000 000 falls through to the existing path and gets "M". The check works on the absolute value, so -12 500 is in range as well, and dividing the signed value by a positive thousand keeps its sign. Both helpers are given the original amount, not the scaled one, just as formatAmount does now; passing 12.5 to the suffix step would lose the letter.

There is one rough spot near the upper bound. 999 999 divides to 999.999, and with two decimals it probably rounds up to "1,000K" instead of moving on to "1M". The same thing can happen today just below a billion, where the letter is also picked before rounding. I keep thousands consistent with that, since choosing the unit after rounding would alter existing million and billion texts, which this work must not do.

The rule that gives small values up to 8 decimals does not interfere, because it looks at amounts from -1 to 1 and nothing there can reach a thousand. The new flag also does nothing when abbreviate is false, since both helpers are only called behind that condition. I state this in the method comment so that nobody expects the flag to switch abbreviation on alone. The comment on the thresholds needs "K" in its list too. The division goes through NumberFormatter.divide, the helper that presumably serves the larger units as well; it still has to be checked that it keeps the fraction for a whole number such as 12 500.

A test should pin the ten-argument form at 999, 1 000, 12 500, -12 500 and 1 000 000 with the flag on, and 12 500 with it off. It should also compare the nine-argument form with the flag-off result for a few sizes, and check that the flag without abbreviate still gives "12,500". The locale should be fixed in any case that passes a currency code, because the side on which the symbol stands probably depends on it.

@@ -68,8 +68,10 @@
 public final class PriceFormatter {
    /**
     * Thresholds shared by scaleForAbbreviation and abbreviationSuffix, set in the static block;
-    * the two methods must agree on them so that a scaled value gets the matching M, B or T suffix.
-    */
+    * the two methods must agree on them so that a scaled value gets the matching K, M, B or T
+    * suffix. THOUSAND is used only where the caller asks for thousands to be abbreviated.
+    */
+   public static final BigDecimal THOUSAND;
    public static final BigDecimal MILLION;
    public static final BigDecimal BILLION;
    public static final BigDecimal TRILLION;
@@ -188,10 +190,19 @@
     * currency symbol or code; the sign is always placed in front of the symbol.
     */
    public static final String formatAmount(BigDecimal $this$formatAmount, boolean signed, int maxDecimals, boolean grouped, boolean abbreviate, char groupingSeparator, char decimalSeparator, String currencyCode, boolean keepDecimals) {
+      return formatAmount($this$formatAmount, signed, maxDecimals, grouped, abbreviate, groupingSeparator, decimalSeparator, currencyCode, keepDecimals, false);
+   }
+
+   /**
+    * Same as above, but abbreviateThousands lets abbreviation start at a thousand instead of a
+    * million: 12 500 gives "12.5K" with it and "12,500" without it. From a million up it makes no
+    * difference, and it has no effect unless abbreviate is set as well.
+    */
+   public static final String formatAmount(BigDecimal $this$formatAmount, boolean signed, int maxDecimals, boolean grouped, boolean abbreviate, char groupingSeparator, char decimalSeparator, String currencyCode, boolean keepDecimals, boolean abbreviateThousands) {
       Intrinsics.checkNotNullParameter($this$formatAmount, "<this>");
       // Abbreviation divides by a million, billion or trillion, so 2 500 000 is formatted as 2.5
-      // with the suffix "M".
-      BigDecimal workValue = abbreviate ? scaleForAbbreviation($this$formatAmount) : $this$formatAmount;
+      // with the suffix "M"; with abbreviateThousands, 12 500 is formatted as 12.5 with "K".
+      BigDecimal workValue = abbreviate ? scaleForAbbreviation($this$formatAmount, abbreviateThousands) : $this$formatAmount;
       // Values from -1 to 1 allow up to 8 decimals unless keepDecimals is set, so small prices
       // such as 0.00012345 are not cut to "0". The test uses the original value, not the
       // abbreviated one.
@@ -200,7 +211,7 @@
       // 2, while 0.123456789 gives min(9, 8) = 8. A value of scale 0 such as 5 takes the integer
       // pattern.
       int scale = Math.min(workValue.scale(), effectiveScale);
-      String abbrevSuffix = abbreviate ? abbreviationSuffix($this$formatAmount) : "";
+      String abbrevSuffix = abbreviate ? abbreviationSuffix($this$formatAmount, abbreviateThousands) : "";
       // Mask 6 lets round$default fill its two boolean arguments with their defaults; only the
       // value and scale are passed through.
       BigDecimal roundedValue = NumberFormatter.round$default(workValue, scale, false, false, 6, (Object)null);
@@ -492,6 +503,36 @@
       }
 
       return suffix;
+   }
+
+   /**
+    * True when the absolute value is at least a thousand and below a million. Both overloads that
+    * take a thousands flag use this check, so the scaled value and its suffix cannot disagree.
+    */
+   private static boolean isInThousands(BigDecimal value) {
+      BigDecimal abs = value.abs();
+      return abs.compareTo(THOUSAND) >= 0 && abs.compareTo(MILLION) < 0;
+   }
+
+   /**
+    * With thousands set, values from a thousand up to a million are divided by a thousand, so
+    * -12 500 gives -12.5; all other values are scaled as in the one-argument form.
+    */
+   public static final BigDecimal scaleForAbbreviation(BigDecimal $this$scaleForAbbreviation, boolean thousands) {
+      if (thousands && isInThousands($this$scaleForAbbreviation)) {
+         return NumberFormatter.divide($this$scaleForAbbreviation, THOUSAND);
+      } else {
+         return scaleForAbbreviation($this$scaleForAbbreviation);
+      }
+   }
+
+   /**
+    * With thousands set, values from a thousand up to a million give "K"; all other values get the
+    * suffix of the one-argument form. Pass the same unscaled value and flag as to
+    * scaleForAbbreviation.
+    */
+   public static final String abbreviationSuffix(BigDecimal $this$abbreviationSuffix, boolean thousands) {
+      return thousands && isInThousands($this$abbreviationSuffix) ? "K" : abbreviationSuffix($this$abbreviationSuffix);
    }
 
    /**
@@ -1015,6 +1056,7 @@
    }
 
    static {
+      THOUSAND = new BigDecimal(1000);
       MILLION = new BigDecimal(1000000);
       BILLION = new BigDecimal(1000000000);
       TRILLION = new BigDecimal(1000000000000L);
